Rope walks its chain of segments in roundabout ways. Linking a segment, setting the mode and simulating each use an endless loop that exits from the middle once the tail is reached. Painting recurses once per segment. The damping step picks a divisor through a chain of conditions with a branch that can never run. The behaviour is correct, but a reader has to trace every exit and condition to confirm it. I want each walk along the chain, and each head, middle or tail decision, written in its plainest form. What is drawn and simulated must not change.

Rope is a doubly linked chain of segments. Every operation that touches the whole rope walks that chain, and the file does this in four separate ways. attach, setMode and simulate all start with `Rope rope = this;` and then `for (;;)`. Each of them checks `rope.next == null` at a different point in the body and leaves with `return` or `break`. paint does the walk by recursion: it calls `next.paint(g)` before drawing itself, so the tail is painted first and the head last. None of these is wrong. But a reader has to find where each loop ends, and confirm that every exit comes after the work for the current segment, before trusting the traversal.

In attach, the loop only exists to find the tail, and the body does that work only on the last pass. Written as "advance while there is a next, then link", it says the same thing with no exit in the middle. I keep the linking exactly as it is. The tail's `next` becomes `other`, and `other.prev` becomes the tail. The old code wrote this as `rope.next.prev = rope` right after assigning `rope.next = other`, so the two forms are the same. The existing comment about appending a whole chain stays true.

setMode sets `mode` on every segment from this one to the tail. A plain `for (Rope rope = this; rope != null; rope = rope.next)` loop fits it exactly. The old loop set the mode first and then checked for a successor, so every segment including the last was visited. The new loop visits the same set. Player calls `body.setMode(size)` on the head, and that keeps setting all five links.

simulate is the most useful change, because its `break` sits at the bottom of a long body. Today each pass snaps the segment to its target, turns its angle, computes the hang-off point `p1`, and then stops if there is no next segment. Otherwise it hands `p1` to the next segment with `setTarget` and advances by hand. With the loop header doing the advance, the bottom of the body reduces to "if there is a next segment, give it this target". The tail still computes `p1` and throws it away, just as it does now. The work per segment and its order stay the same. One call still moves the whole chain, because each successor's target is set before the loop reaches it. The existing comment keeps saying that, and I add a clause explaining why the tail's point goes unused.

I keep the local `Point p1;` declaration above the loop where it is. The only line it pairs with is the loop header, and moving it would not make anything clearer. The local `int angle` inside the body still shadows the field, as it does today. Turning `rope` into a loop variable does not interact with that.

The same method also decides how much a segment may turn by asking where it sits in the chain. For turns larger than `MathUtil.fixed(4)`, the code checks `rope.prev == null` and divides by `fixed(1)`. Otherwise it tests `rope.prev == null || rope.next == null`. Inside that branch it divides by `fixed(4)` when `next` is null, and by `fixed(3)` otherwise, and the outer else divides by `fixed(2)`. The first test has already ruled out `prev == null`, so the second test can only pass when `next == null`, and the `fixed(3)` branch can never run. The comment above the block already states the real rule: head fully, tail a quarter, middle half. The code should state it that directly.

I write it as a single divisor chosen by position: 1 when there is no prev, 4 when there is no next, 2 otherwise, followed by one `MathUtil.div(angleDiff, MathUtil.fixed(damping))`. I keep the division even for the head, where the divisor is one. The head currently goes through `MathUtil.div` with `fixed(1)`, and I don't want to assume that call is an exact identity under the fixed-point rounding. Passing it through the same call with the same value keeps the result bit for bit. A rope of a single segment has neither prev nor next. The old code treated it as a head because the `prev == null` test came first, and the new order keeps that.

Some examples show that the decision is unchanged. In the five-link chain that Player builds, take a turn bigger than four degrees. The head (segment 0, no prev) was divided by `fixed(1)` before and is divided by `fixed(1)` now. Links 1 to 3 have both neighbours. Before, they failed the first two tests and reached the `fixed(2)` else. Now they reach `damping = 2`. Link 4 has a prev and no next. Before, it entered the second branch and then the `next == null` arm with `fixed(4)`. Now it gets `damping = 4`. A turn of four degrees or less skips the block in both versions.

paint needs the most thought, because the recursion does more than walk the chain. It fixes the draw order so the head ends up on top, and the comment there says the recursion depth equals the chain length. I replace it with an explicit two-way walk: forward to the tail along `next`, then back along `prev`, drawing each segment. The walk stops on reaching the `prev` that the starting segment had. The old method body becomes a private per-segment method, which the loop calls on each rope. That body uses only the segment's own fields (position, angle, mode, segIndex, spriteBase, screenAngle), so calling it on each rope in turn draws exactly what each recursive call drew.

The reverse walk is correct only if `prev` mirrors `next` along the chain. attach is the only code here that links segments, and it sets both directions at once. Player builds its body by attaching four fresh segments to one head, so the links should agree. The stop condition compares against the starting segment's own `prev`, not against null. That keeps the method correct if it is ever called on a segment partway down a chain: it still draws from that segment to the tail, as the recursion did, and does not wander back toward the head. For a call on the head the stop value is null, and the walk ends after the head is drawn.

Take Player's five-link body again. Today `body.paint(g)` nests five calls deep and draws links 4, 3, 2, 1, 0 as the calls unwind. The new method steps forward four times to reach link 4, then draws 4, 3, 2, 1, 0 while stepping back, and stops when it moves past 0 to null. The order and the sprites (`spriteBase + screenAngle`, with 16 added when `mode` is not `0x1480`) are the same. The stack depth is now the same for any length.

I also rewrite the comment above paint, which talks about propagating the draw down the chain. The method still draws from this segment to the tail, but the word suggests the recursion, so the new comment describes the segments drawn instead. The new per-segment method gets a short comment of its own. The comment inside paint now describes the walk instead of the recursion depth.

Nothing else in the class is touched. setTarget, positionAt and the angle-difference block stay as they are. Every public method keeps its signature, so Player's calls on the head (attach, setMode, setTarget, simulate, paint) and its static use of positionAt behave as before.

A test should fix the order and extent of each walk. After building a five-link rope and calling setMode with a value other than `0x1480`, every link should carry the new mode. After setTarget and simulate, each link's position should equal the end point computed by the link before it. With a large angle difference, the head, middle and tail links should turn by the full, half and quarter amounts. A recording Graphics stub, or a check on the sprite ids, should show paint drawing links 4 down to 0 for the head, and 4 down to 2 when paint is called on link 2.

@@ -31,22 +31,18 @@
     public final void attach(Rope other) {
         // Walks to the tail and links both directions. If other already has a chain, all of it is
         // appended.
-        Rope rope = this;
-        for (;;) {
-            if (rope.next == null) {
-                rope.next = other;
-                rope.next.prev = rope;
-                return;
-            }
-            rope = rope.next;
+        Rope tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
         }
+        tail.next = other;
+        other.prev = tail;
     }
 
     // Update motion for this rope segment and its attached neighbours (visual arc simulation)
     public final void simulate() {
         Point p1;
-        Rope rope = this;
-        for (;;) {
+        for (Rope rope = this; rope != null; rope = rope.next) {
             // Each segment snaps to its target. The caller must setTarget on the head before the
             // first call, and later segments get theirs from the segment before.
             rope.position.x = rope.target.x;
@@ -75,20 +71,19 @@
             }
 
             
-            // Turns of 4 degrees or less are applied whole. Larger ones are damped: the head turns
-            // fully, the tail by a quarter, and the middle links by half.
+            // Turns of 4 degrees or less are applied whole. Larger ones are damped by the segment's
+            // place in the chain: the head turns fully, the tail by a quarter, and the middle links
+            // by half.
             if (Math.abs(angleDiff) > MathUtil.fixed(4)) {
+                int damping;
                 if (rope.prev == null) {
-                    angleDiff = MathUtil.div(angleDiff, MathUtil.fixed(1));
-                } else if (rope.prev == null || rope.next == null) {
-                    if (rope.next == null) {
-                        angleDiff = MathUtil.div(angleDiff, MathUtil.fixed(4));
-                    } else {
-                        angleDiff = MathUtil.div(angleDiff, MathUtil.fixed(3));
-                    }
+                    damping = 1;
+                } else if (rope.next == null) {
+                    damping = 4;
                 } else {
-                    angleDiff = MathUtil.div(angleDiff, MathUtil.fixed(2));
+                    damping = 2;
                 }
+                angleDiff = MathUtil.div(angleDiff, MathUtil.fixed(damping));
             }
             rope.angle = MathUtil.wrap(rope.angle + angleDiff, MathUtil.fixed(360));
             // The next link hangs off the opposite direction to this segment's angle.
@@ -119,23 +114,30 @@
             p1.y = -MathUtil.fromFixed(MathUtil.mul(MathUtil.fixed(vectorLength), MathUtil.sin(indexAngle)));
             p1.x += rope.position.x;
             p1.y += rope.position.y;
-            if (rope.next == null) {
-                break;
+            // The next segment snaps to this point later in the same call, so one call moves the
+            // whole chain. The tail has no next segment, so its end point is not used.
+            if (rope.next != null) {
+                rope.next.setTarget(p1);
             }
-            // The next segment snaps to this point later in the same call, so one call moves the
-            // whole chain.
-            rope.next.setTarget(p1);
-            rope = rope.next;
         }
     }
 
-    // Render rope segments and propagate draw down the chain
+    // Render this rope segment and every segment after it in the chain
     public final void paint(Graphics g) {
-        // The tail is drawn first and the head last, so the head ends up on top. Recursion depth
-        // equals the chain length.
-        if (next != null) {
-            next.paint(g);
+        // The tail is drawn first and the head last, so the head ends up on top. The chain is
+        // walked down to the tail and then back along prev, so no call stack builds up.
+        Rope tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
         }
+        Rope stop = prev;
+        for (Rope rope = tail; rope != stop; rope = rope.prev) {
+            rope.paintSegment(g);
+        }
+    }
+
+    // Draw this single segment at its current position and angle
+    private final void paintSegment(Graphics g) {
 
         int paintX = position.x - Camera.getX() << 6 >> 12;
         int paintY = position.y - Camera.getY() << 6 >> 12;
@@ -160,13 +162,8 @@
     }
 
     public final void setMode(int mode) {
-        Rope rope = this;
-        for (;;) {
+        for (Rope rope = this; rope != null; rope = rope.next) {
             rope.mode = mode;
-            if (rope.next == null) {
-                return;
-            }
-            rope = rope.next;
         }
     }
 
